The personal-information host screen decides twice what the saved user role means. It reads the role once to build the list of pages and again to choose a hard-coded title switch. The two switches repeat the same PROFILE, PASSWORD and DEVICES titles, and their positions have to be kept in step with the page list by hand. Adding, removing or reordering a tab means touching several places, and a missed one shows the wrong title on a page. The page order and titles should be defined once per role, with every tab and title staying as it is today.

Right now `onCreateView` builds `fragmentList` inside a check on `SharedPreferencesUtils.getSavedRole()`. The three "no enrollment" roles (school master, school manager, individual teacher) get four pages. Every other saved role gets five, with `EnrollmentFragment` at index 3 and `SettingsFragment` pushed to index 4. After the adapter is set, the same role test is written out a second time, calling `getSavedRole()` up to four more times. It picks one of two `TabLayoutMediator` instances, and each has a switch that maps positions to literal titles.

The cause of the awkwardness is that page identity and tab title are decided in separate places. They are tied together only by matching integer positions. The header comment and the inline comments have to explain that the two structures "must keep the same order", and that explanation is the cost of the design. Both branches of the page list also repeat Profile, Password and Devices. Both switches repeat the first three titles and the `PREFERENCES` title, differing only in whether it sits at position 3 or 4.

I want the title recorded at the moment each page is added. I keep a second list, `tabTitles`, next to `fragmentList`. Every `add` of a fragment is followed by the `add` of its title. The role-specific part shrinks to one optional pair, `EnrollmentFragment` with `"ENROLLMENT"`, placed between Devices and Settings. A single mediator then sets each tab's text from `tabTitles.get(position)`. I read the role once into a local `savedRole` and compute one boolean for "has enrollment", so the three-way `equals` chain appears only once.

The code itself suggests two alternatives. One is a single switch that checks the role again inside the lambda. That keeps the coupling by position and only hides it. The other is to ask each fragment for its own title. That would touch the fragment classes and the adapter, which lie outside this screen's job, and it would change where the literal strings live. The parallel list stays local, keeps the literals exactly as they are, and needs no new import, since `ArrayList` is already in use.

Consider a user whose saved role equals `R.string.user_role_school_master`. Today the first branch adds four fragments, the first mediator runs, and the tabs read PROFILE, PASSWORD, DEVICES, PREFERENCES. Under the new lines `hasEnrollment` is false, so four fragment/title pairs are added and the tabs read the same four titles. Now take any other non-null role. Today it gets five fragments, the second mediator runs, and the tabs read PROFILE, PASSWORD, DEVICES, ENROLLMENT, PREFERENCES. Afterwards `hasEnrollment` is true and the same five pairs come out in the same order.

When no role is saved, the old code leaves `fragmentList` empty and attaches the five-title mediator, which never fires because the pager has no pages. In the new version both lists stay empty and the single mediator likewise never runs. The tab layout stays empty either way. The lambda indexes `tabTitles` only with positions the pager reports. Those are probably bounded by `fragmentList.size()` in `FragmentsHostAdapter`, which still has to be checked, but the two lists always have equal length by construction, so no lookup can overrun. `tabTitles` is never reassigned, so the lambda may capture it.

Reading the role once is a small behavioural tightening. The old code could in principle see different values across its repeated `getSavedRole()` calls and pair a four-page list with five-title logic. Now one snapshot drives both. The `true` flag passed to the mediator stays, and its comment is reworded to say that titles come from the list instead of from a position switch. The file header and the comment about index 3 versus index 4 are rewritten, since the ordering constraint they describe no longer needs maintaining by hand.

A test should pin down the tab texts and page classes for one of the three restricted roles, for an ordinary role, and for a null role. Expected results are four pages without Enrollment, five pages with Enrollment at position 3, and zero tabs. It should also assert that each tab's text matches the class at the same pager position, because that pairing is the thing this refactor makes structural.

@@ -1,8 +1,7 @@
 /*
  * Builds the tabbed personal-information screen: a ViewPager of child fragments whose set depends
- * on the saved user role, with tab titles supplied by a TabLayoutMediator. The role is read again
- * to pick the titles, so for each role the fragment list and the title switch must keep the same
- * order.
+ * on the saved user role, with tab titles supplied by a TabLayoutMediator. Each page's title is
+ * recorded next to its fragment, so the role is read once and the titles always follow the pages.
  */
 package com.lorriza.android.ui.personalInformation;
 
@@ -26,74 +25,36 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FragmentPersonalHostBinding binding = FragmentPersonalHostBinding.inflate(inflater);
-        // When no role is saved, the list stays empty, the pager has no pages and the mediator
+        // When no role is saved, both lists stay empty, the pager has no pages and the mediator
         // below creates no tabs.
         ArrayList<Fragment> fragmentList = new ArrayList<>();
+        // One title per page, added alongside its fragment so positions always match.
+        ArrayList<String> tabTitles = new ArrayList<>();
+        String savedRole = SharedPreferencesUtils.getSavedRole();
         // School staff and individual teachers get no enrollment tab
-        if (SharedPreferencesUtils.getSavedRole()!=null){
-            // For these three roles SettingsFragment sits at index 3. Other roles put
-            // EnrollmentFragment there and push SettingsFragment to index 4, which the second
-            // title switch mirrors.
-            if (SharedPreferencesUtils.getSavedRole().equals(getString(R.string.user_role_school_master))||SharedPreferencesUtils.getSavedRole().equals(getString(R.string.user_role_school_manager))||SharedPreferencesUtils.getSavedRole().equals(getString(R.string.user_role_individual_teacher))){
-                fragmentList.add(new ProfileFragment());
-                fragmentList.add(new PasswordFragment());
-                fragmentList.add(new DevicesFragment());
-                fragmentList.add(new SettingsFragment());
-            }else{
-                fragmentList.add(new ProfileFragment());
-                fragmentList.add(new PasswordFragment());
-                fragmentList.add(new DevicesFragment());
+        if (savedRole!=null){
+            boolean hasEnrollment = !(savedRole.equals(getString(R.string.user_role_school_master))||savedRole.equals(getString(R.string.user_role_school_manager))||savedRole.equals(getString(R.string.user_role_individual_teacher)));
+            fragmentList.add(new ProfileFragment());
+            tabTitles.add("PROFILE");
+            fragmentList.add(new PasswordFragment());
+            tabTitles.add("PASSWORD");
+            fragmentList.add(new DevicesFragment());
+            tabTitles.add("DEVICES");
+            // Roles with enrollment get it between devices and settings.
+            if (hasEnrollment){
                 fragmentList.add(new EnrollmentFragment());
-                fragmentList.add(new SettingsFragment());
+                tabTitles.add("ENROLLMENT");
             }
+            fragmentList.add(new SettingsFragment());
+            tabTitles.add("PREFERENCES");
         }
         // Passing the child fragment manager and this fragment's lifecycle makes the pages
         // children of this fragment, so they are created and destroyed with it.
         FragmentsHostAdapter hostAdapter = new FragmentsHostAdapter(getChildFragmentManager(),getLifecycle(),fragmentList);
         binding.pager.setAdapter(hostAdapter);
-        if (SharedPreferencesUtils.getSavedRole()!=null&&(SharedPreferencesUtils.getSavedRole().equals(getString(R.string.user_role_school_master))||SharedPreferencesUtils.getSavedRole().equals(getString(R.string.user_role_school_manager))||SharedPreferencesUtils.getSavedRole().equals(getString(R.string.user_role_individual_teacher)))){
-            // The true argument lets the mediator rebuild the tabs when the adapter's data
-            // changes. The positions follow the four-entry list above.
-            new TabLayoutMediator(binding.tabLayout, binding.pager, true, (tab, position) -> {
-                switch (position){
-                    case 0:
-                        tab.setText("PROFILE");
-                        break;
-                    case 1:
-                        tab.setText("PASSWORD");
-                        break;
-                    case 2:
-                        tab.setText("DEVICES");
-                        break;
-                    case 3:
-                        tab.setText("PREFERENCES");
-                        break;
-                }
-            }).attach();
-
-        }else{
-            // Also used when no role is saved; its five titles then go unused, because the pager
-            // has no pages. Position 3 is ENROLLMENT here, matching the five-entry list.
-            new TabLayoutMediator(binding.tabLayout, binding.pager, true, (tab, position) -> {
-                switch (position){
-                    case 0:
-                        tab.setText("PROFILE");
-                        break;
-                    case 1:
-                        tab.setText("PASSWORD");
-                        break;
-                    case 2:
-                        tab.setText("DEVICES");
-                        break;
-                    case 3:
-                        tab.setText("ENROLLMENT");
-                        break;
-                    case 4:
-                        tab.setText("PREFERENCES");
-                        break;
-                }
-            }).attach();
-        }
+        // The true argument lets the mediator rebuild the tabs when the adapter's data
+        // changes. Each position takes the title added alongside its fragment.
+        new TabLayoutMediator(binding.tabLayout, binding.pager, true, (tab, position) -> tab.setText(tabTitles.get(position))).attach();
         return binding.getRoot();
     }
 }
